When a contact person has no address explicitly set as theirs, the wizard treats them as having no default address. That holds even if the server flagged one of their addresses as preferred, or if they have only one address. With an address required, the user is then sent to a screen to pick the only possible answer. The address list is also shown in raw server order.

The default should fall back in turn to the own address, the flagged address, then the sole address, and the list should show the default first.

Right now the default address offered for the contact person is whatever the contact person returns from `getAddress()`. `loadDataList` first clears the holder's address and then copies that value in unchanged. The records are all of the person's addresses, in the order the contact person hands them out. `start()` reads `getPreferredAddress()` into `defaultAddress`. The condition right after my comment shows a screen whenever `defaultAddress` is null and `contactAtRequired` is true, or when auto-completion is off.

That leaves two gaps. The first is the fallback. Every `ContactAddress` carries a `_preferred` flag parsed from the `p` attribute and exposed through `isPreferred()`, but nothing in the step uses it to choose a default. A person whose own address is unset but who has a flagged address gets a null default. So does a person who has exactly one address. With an address required, both cases open a screen, either the address list or the contact form, although the answer is obvious. The second gap is ordering. The address list is fed the records exactly as received, so the address the step considers the default can sit anywhere in it.

I want the data source to resolve the default once, with a clear order of precedence. The person's own address comes first if it is set. Next comes the first address flagged as preferred. Last is the only address when the list has exactly one entry. Otherwise the default is null. The records keep their order, except that the resolved default, when it is one of them, is moved to the front.

The data source is the right place for this, not `start()`. `start()` already takes its default from `dataSource.getDataHolder().getPreferredAddress()`, and the holder is what the list activity works from. If I resolved the default inside `start()`, the holder and the list order would not know about it. The preferred address stored in the holder and the list shown to the user could then disagree. Keeping the resolution in `loadDataList` means one value drives both the auto-complete decision and the list order, and the condition in `start()` can stay exactly as it is.

I considered adding a field to `DataHolder` to record which rule picked the default. `DataHolder` is parcelled, though, and its read order has to match `writeToParcel`. Changing that layout risks breaking restored state for no gain, because nothing needs to know which rule fired. The holder keeps its single `_contactAddress`, now holding the resolved default, and the parcel format stays unchanged.

To move the default to the front I need to find it in the list. When the default came from the flag or the single-address rule, it is itself an element of the list. When it came from the person's own address, it is probably a separately parsed object, so identity will not match. I add `isSameAddress` to `ContactAddress`, which compares `_type` and `_address` and ignores `_preferred`. The person's chosen address and its list entry may differ in that flag, and it says nothing about which address is meant. I also add `getType()`, since the type is part of what identifies an address and was the one field without a getter. This is a domain comparison rather than a general `equals`. Parcelling, the XML constructor and the displayable name are untouched.

The resolution and the ordering live in two static helpers on `DataSource`, `resolvePreferredAddress` and `orderPreferredFirst`. They take plain lists and addresses, so a test can call them without building wizard data. `loadDataList` now gathers the addresses and the person's own address once, only when `hasContactPerson()` is true. It then resolves the default, sets it on the holder unconditionally and sets the reordered records. Setting it every time, even to null, keeps the guarantee the old code gave by clearing first. No value carried over through `createDataHolder` from `oldDataHolder` can survive.

Take a first example: auto-complete on, address required, a person with no own address and a single address "Main St" that is not flagged. Today `defaultAddress` is null and `contactAtRequired` is true, so the condition opens a screen. After the change the default resolves to "Main St", the condition is false, and the step auto-completes with that address. `ContactDataHolder.setContactAddress` then receives the same object that sits in the person's address list. That helps, because it probably matches the result against the known addresses.

A second example: auto-complete on, address not required, a person with two addresses where the second is flagged preferred. Today the default is null and, per the comment, the result is `handleResult(loadingContext, null, true)`. After the change the default is the flagged second address, and it is passed instead of null. If the list opens instead, for example with auto-complete off, that address now appears first. This is a behaviour change callers will notice, and it is the point of the task. With two unflagged addresses and no own address, the result stays null exactly as before.

Edge cases follow from the order of the rules. Several flagged addresses yield the first one in the original order. An own address that does not appear in the list still becomes the default, but the list is left in its original order, because `orderPreferredFirst` only moves a match and never inserts. If several entries match the default, only the first is moved. The others keep their places, so nothing is dropped or duplicated. With no contact person, both the address list and the default are empty, which matches the old zero records and null address.

Several comments become false and have to be mended. The file header says the data source copies the preferred address out of the holder. The `start()` comment explains when a screen appears and gives the null example. The `DataHolder` javadoc describes the carried address as the person's preferred one. The `loadDataList` javadoc describes the no-contact result. Each now talks about the resolved default, and the `start()` example uses two unflagged addresses so it stays true. The `ContactAddress` javadoc gains a sentence on what counts as the same address.

Callers are unaffected at the API level. `getPreferredAddress()`, `setContactAddress`, the constructors, `ResultHandler` and the `ContactAddress` accessors keep their signatures. The list activity and the contact person step still get the same types. Only the value of the default and the order of the records change, as intended.

A test should pin down the precedence: own address over a flagged one, a flagged one over a sole one, and a sole unflagged address becoming the default. It should cover null for two unflagged addresses and for an empty list. For ordering, it should check that the default moves to index zero while the rest keep their relative order. Matching should ignore the preferred flag but respect type and text, and an unmatched own address should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the wizard step that fixes which address of the selected contact person is used.
- * DataSource copies the person's addresses and preferred address out of the ContactDataHolder into
- * its DataHolder. start() loads that holder, then either accepts the preferred address as an
+ * DataSource copies the person's addresses out of the ContactDataHolder into its DataHolder, resolves
+ * the default address for the person and lists that address first. start() loads that holder, then
+ * either accepts the default address as an
  * auto-completed result or opens an address list or the contact form. ResultHandler writes the
  * chosen ContactAddress into the ContactDataHolder and passes the holder to the parent handler.
  * ContactAddress is the parcelable value parsed from an XML response element, and
@@ -57,10 +58,12 @@
 
         boolean contactAtRequired = loadingContext.getStaticData().getWorkflowSettings().isContactAtRequired();
         ContactAddress defaultAddress = dataSource.getDataHolder().getPreferredAddress();
-        // A screen is shown when auto-completion is off, or when there is no preferred address and
-        // the workflow settings require one. Otherwise the preferred address is accepted directly,
-        // and it may be null when not required. Example: auto-complete on, address not required,
-        // no preferred address leads to handleResult(loadingContext, null, true).
+        // A screen is shown when auto-completion is off, or when no default address could be
+        // resolved and the workflow settings require one. Otherwise the default address is accepted
+        // directly, and it may be null when not required. The default falls back to an address
+        // flagged as preferred and then to a sole address, so a person with exactly one address is
+        // auto-completed even when an address is required. Example: auto-complete on, address not
+        // required, two addresses and none flagged leads to handleResult(loadingContext, null, true).
         if ((defaultAddress == null && contactAtRequired) || !getWizardData().getConfig().isAutoCompleteContacts())
         {
             // The address list opens only when the wizard data marks the address as existing and
@@ -126,8 +129,9 @@
     }
 
     /**
-     * A list holder that also carries the current person's preferred address, kept apart from the
-     * record list and parcelled after the list data.
+     * A list holder that also carries the default address resolved for the current person, kept
+     * apart from the record list and parcelled after the list data. When that address is among the
+     * records, the records list it first.
      */
     public static class DataHolder extends ParcelableListDataHolder<ContactAddress>
     {
@@ -188,29 +192,93 @@
         }
 
         /**
-         * Rebuilds the holder from the wizard data on every call, whatever forceRefresh says. With
-         * no contact person the result is a null preferred address and zero records.
+         * Rebuilds the holder from the wizard data on every call, whatever forceRefresh says. The
+         * default address is the contact person's own address if set, otherwise the first address
+         * flagged as preferred, otherwise the only address when the person has exactly one. The
+         * records keep their order except that the default address, when it is among them, comes
+         * first. With no contact person the result is a null default address and zero records.
          */
         protected DataHolder loadDataList(DataHolder oldDataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception
         {
             DataHolder dataHolder = createDataHolder(oldDataHolder);
 
-            // Cleared first so that any value carried over from oldDataHolder through
-            // createDataHolder cannot survive when there is no contact person.
-            dataHolder.setContactAddress(null);
+            List<ContactAddress> addresses = new ArrayList<ContactAddress>();
+            ContactAddress personAddress = null;
             if (_wizardData.hasContactPerson())
             {
-                dataHolder.setContactAddress(_wizardData.getContactPerson().getAddress());
-            }
-
-            List<ContactAddress> records = new ArrayList<ContactAddress>();
-            if (_wizardData.hasContactPerson())
-            {
-                records.addAll(_wizardData.getContactPerson().getAddresses());
-            }
-            dataHolder.setRecords(records);
+                addresses.addAll(_wizardData.getContactPerson().getAddresses());
+                personAddress = _wizardData.getContactPerson().getAddress();
+            }
+
+            // Set on every load, also to null, so that any value carried over from oldDataHolder
+            // through createDataHolder cannot survive when no default address can be resolved.
+            ContactAddress preferredAddress = resolvePreferredAddress(personAddress, addresses);
+            dataHolder.setContactAddress(preferredAddress);
+            dataHolder.setRecords(orderPreferredFirst(addresses, preferredAddress));
 
             return dataHolder;
+        }
+
+        /**
+         * Picks the default address for a person. The person's own address wins when set. Otherwise
+         * the first address flagged as preferred is taken, in list order. Otherwise a list with
+         * exactly one address yields that address. In every other case the result is null.
+         */
+        static ContactAddress resolvePreferredAddress(ContactAddress personAddress, List<ContactAddress> addresses)
+        {
+            if (personAddress != null)
+            {
+                return personAddress;
+            }
+
+            for (ContactAddress address : addresses)
+            {
+                if (address.isPreferred())
+                {
+                    return address;
+                }
+            }
+
+            if (addresses.size() == 1)
+            {
+                return addresses.get(0);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a new list with the same addresses in the same order, except that the first entry
+         * denoting the same address as preferredAddress is moved to the front. An address that is not
+         * in the list is not inserted, and a null preferredAddress leaves the order as it is.
+         */
+        static List<ContactAddress> orderPreferredFirst(List<ContactAddress> addresses, ContactAddress preferredAddress)
+        {
+            List<ContactAddress> ordered = new ArrayList<ContactAddress>(addresses.size());
+            if (preferredAddress == null)
+            {
+                ordered.addAll(addresses);
+                return ordered;
+            }
+
+            ContactAddress match = null;
+            for (ContactAddress address : addresses)
+            {
+                if (match == null && address.isSameAddress(preferredAddress))
+                {
+                    match = address;
+                }
+                else
+                {
+                    ordered.add(address);
+                }
+            }
+
+            if (match != null)
+            {
+                ordered.add(0, match);
+            }
+            return ordered;
         }
 
         protected DataHolder createEmptyDataHolder()
@@ -250,6 +318,8 @@
     /**
      * An immutable address value. The XML constructor reads the attributes id, v and p, and the
      * parcel constructor must read the same three fields in the order writeToParcel writes them.
+     * Two values denote the same address when their type and address text agree; the preferred flag
+     * takes no part in that comparison.
      */
     public static class ContactAddress implements MibetroParcelable, Displayable
     {
@@ -288,6 +358,29 @@
             return _address;
         }
 
+        public int getType()
+        {
+            return _type;
+        }
+
+        /**
+         * Tells whether this value denotes the same address as the given one, that is, the same type
+         * and the same address text. The preferred flag is ignored, because a person's chosen address
+         * and its entry in the address list may differ in it.
+         */
+        public boolean isSameAddress(ContactAddress other)
+        {
+            if (other == null)
+            {
+                return false;
+            }
+            if (_type != other._type)
+            {
+                return false;
+            }
+            return _address == null ? other._address == null : _address.equals(other._address);
+        }
+
         public LS getDisplayableName()
         {
             return LS.fromString(_address);
